The rules in a PolicyList are ordered, and the first one can be read on its own, yet rules can only be appended or cleared as a whole. Putting a rule at the front, correcting one, dropping one or changing the order means emptying the list and building it again. Callers should be able to insert, replace, remove and reorder single rules by position, and read the rule at any position. A bad position must fail and leave the message untouched. A builder should also give read-only access to all its rules, not just the first.

The rules field can be written in three ways today: addAllRules appends several rules, addRule appends one, and clearRules points the field back at the shared empty list. Nothing takes a position. Reading is just as narrow on the builder, where getFirstRule is the accessor for a rule.

That is awkward because position evidently matters here. An accessor dedicated to index 0 only makes sense if the first rule has some special standing, probably as the main or winning one. A caller who wants a different rule in front cannot say so directly. With an append-only interface, the one route is to copy the rules out, call clearRules, and add everything back in the new order.

Take a message holding A, B and C, and a caller who wants D first. Calling addRule with D gives A, B, C, D, and getFirstRule still returns A. To get D, A, B, C the caller has to save the three rules in an ArrayList, clear, add D and then call addAllRules with the saved list. If anything goes wrong between the clear and the last add, the message is left with part of its rules. With insertion by position, the same request is one call with index 0, and the result is D, A, B, C.

So I want four position-based writers: insertRule, setRule, removeRule and moveRule. I make them static methods taking the message first, the same shape as addRule and clearRules, so a caller who can already append knows how to use them. getRule is the matching reader, an instance method beside getRulesCount.

Every writer has to respect the one rule that addRule and addAllRules follow: if the current list is not modifiable, swap in the result of mutableCopy before writing. The message starts on MessageArrayList.EMPTY, which is shared, so a write that skipped this step would aim at a list that other messages use as well. The check is written out twice at present, and four more writers would make six copies. I move it into a private ensureRulesMutable and have both existing adders call it. They still test isModifiable, copy only when needed, and then write to the field as it stands after the swap, so their results do not change.

Bounds come next. I could let the underlying list reject a bad index, but by then the copy has already been made, and I would be relying on how that list reports the error. I prefer a small checkRuleIndex that runs before ensureRulesMutable. On an empty message, removeRule with index 0 compares 0 against a limit of 0 and throws IndexOutOfBoundsException with the text "index 0, size 0", and the field still points at the shared empty list. The failed call leaves no trace.

The limit differs between the operations, which is why it is a parameter. Replacing, removing and moving need an existing position, so the limit is the current size. Inserting may also name the slot just past the end, so its limit is the size plus one. On an empty message insertRule accepts index 0 and behaves like an append, while with three rules it accepts 0 to 3 and refuses 4.

moveRule is where the early check matters most. The natural way to write it is to take the rule out and put it back elsewhere, and that goes badly if the target is wrong. With A, B, C and a move from 0 to 3, taking A out leaves two rules, the insertion at 3 then fails, and A is gone. Checking both positions against the full size first means the call throws with "index 3, size 3" while all three rules are still in place.

The meaning of the target also has to be settled. I define it as the position the rule has afterwards, not a gap in the old order. Moving from 0 to 2 in A, B, C removes A, leaving B, C, and inserting at 2 gives B, C, A. Moving from 2 to 0 gives C, A, B. Both come out of one removal and one insertion with no index adjustment. A move onto its own position returns before the mutable copy, so it costs nothing beyond the check.

For null I make insertRule and setRule throw a bare NullPointerException before touching anything, since a null entry in a message list would probably surface only much later, when the message is written out. addRule has no such check of its own, and I leave it that way: tightening it would change what an existing call does, and that is not what is asked for here.

I considered giving the builder the same writers and decided against it. Its getters go through this.instance, and whether that message may be written at a given moment is decided by the base builder. Writing there without knowing that it is safe could reach the default instance that the builder is constructed with. Callers that append through the static methods today probably already take care of this, and the new writers fit the same pattern. What the builder can safely offer is reading, so it gains getRule, getRulesCount and getRulesList.

The builder's getRulesList wraps the message's list in Collections.unmodifiableList. The wrapper is a view, so later changes to the same underlying list show through it, but nobody can use it to write around ensureRulesMutable. I leave the list accessor on the message itself alone, because callers may depend on exactly what it hands back. The only import this needs is Collections.

There is one sharing aspect to keep in mind. A request info object keeps a PolicyList in a public field, so the same message can be reached from more than one place, and these writers change it in place just as addRule does. A caller that walks the rules and removes some on the way should go by index from the end, because an iterator over a list that changes underneath it will probably fail. I also still have to check that the list behind MessageList supports positional add, set and remove once it is modifiable. As a List with a mutable state it should, but a test will settle it.

Tests should pin down insertion at the front, in the middle and at the end; replacement leaving the count alone; removal down to zero rules; and moves in both directions with the orders given above. Each writer needs an index of -1 and one just past its limit, with a check that the rules are unchanged afterwards. One test should insert into a fresh message and then confirm that a second fresh message still has no rules, since that is the guarantee ensureRulesMutable exists for. For the builder, it is enough that its readers agree with the message it was made from and that writing to its list is refused.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PolicyList
@@ -23,8 +24,8 @@
     private int extraFlags;
     private String name_;
     /**
-     * Starts as MessageArrayList.EMPTY; every mutator replaces it with a mutable copy before
-     * writing.
+     * Starts as MessageArrayList.EMPTY; every mutator that writes to the list calls
+     * ensureRulesMutable first, which replaces an unmodifiable list with a mutable copy.
      */
     private MessageList<PolicyRule> rules_ = (MessageList<PolicyRule>) (MessageList) MessageArrayList.EMPTY;
     /**
@@ -125,27 +126,86 @@
     }
 
     public static void addAllRules(PolicyList policyList, ArrayList list) {
-        MessageList<PolicyRule> rules = policyList.rules_;
-        // A list that cannot be modified, such as the shared empty one, is first replaced by a
-        // mutable copy, so the shared list is never written to.
-        if (!rules.isModifiable()) {
-            policyList.rules_ = GeneratedMessageBase.mutableCopy(rules);
-        }
+        policyList.ensureRulesMutable();
         AbstractMessageBase.addAll(list, policyList.rules_);
     }
 
     public static void addRule(PolicyList policyList, PolicyRule rule) {
-        MessageList<PolicyRule> rules = policyList.rules_;
-        if (!rules.isModifiable()) {
-            policyList.rules_ = GeneratedMessageBase.mutableCopy(rules);
-        }
+        policyList.ensureRulesMutable();
         policyList.rules_.add(rule);
+    }
+
+    /**
+     * Puts a rule at the given position and shifts the rules from there on back by one. An index
+     * equal to the number of rules appends.
+     */
+    public static void insertRule(PolicyList policyList, int index, PolicyRule rule) {
+        if (rule == null) {
+            throw new NullPointerException();
+        }
+        policyList.checkRuleIndex(index, policyList.rules_.size() + 1);
+        policyList.ensureRulesMutable();
+        policyList.rules_.add(index, rule);
+    }
+
+    /**
+     * Replaces the rule at the given position; the other rules keep their places.
+     */
+    public static void setRule(PolicyList policyList, int index, PolicyRule rule) {
+        if (rule == null) {
+            throw new NullPointerException();
+        }
+        policyList.checkRuleIndex(index, policyList.rules_.size());
+        policyList.ensureRulesMutable();
+        policyList.rules_.set(index, rule);
     }
 
     public static void clearRules(PolicyList policyList) {
         // Resets to the shared empty list instead of clearing in place, so a later add copies
         // again.
         policyList.rules_ = (MessageList<PolicyRule>) (MessageList) MessageArrayList.EMPTY;
+    }
+
+    /**
+     * Removes the rule at the given position and closes the gap.
+     */
+    public static void removeRule(PolicyList policyList, int index) {
+        policyList.checkRuleIndex(index, policyList.rules_.size());
+        policyList.ensureRulesMutable();
+        policyList.rules_.remove(index);
+    }
+
+    /**
+     * Moves one rule to another position. toIndex is the position the rule has afterwards; the
+     * rules in between shift by one and keep their order.
+     */
+    public static void moveRule(PolicyList policyList, int fromIndex, int toIndex) {
+        // Both positions are checked before the rule is taken out, so a bad target cannot lose it.
+        int count = policyList.rules_.size();
+        policyList.checkRuleIndex(fromIndex, count);
+        policyList.checkRuleIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        policyList.ensureRulesMutable();
+        PolicyRule rule = policyList.rules_.remove(fromIndex);
+        policyList.rules_.add(toIndex, rule);
+    }
+
+    private void checkRuleIndex(int index, int limit) {
+        // Runs before ensureRulesMutable, so a rejected call leaves the message as it was.
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.rules_.size());
+        }
+    }
+
+    private void ensureRulesMutable() {
+        MessageList<PolicyRule> rules = this.rules_;
+        // A list that cannot be modified, such as the shared empty one, is first replaced by a
+        // mutable copy, so the shared list is never written to.
+        if (!rules.isModifiable()) {
+            this.rules_ = GeneratedMessageBase.mutableCopy(rules);
+        }
     }
 
     public static Builder newBuilderFrom(PolicyList policyList) {
@@ -172,6 +232,10 @@
         return this.rules_.get(0);
     }
 
+    public final PolicyRule getRule(int index) {
+        return this.rules_.get(index);
+    }
+
     public final int getRulesCount() {
         return this.rules_.size();
     }
@@ -191,6 +255,19 @@
             // Reads from the message the builder is currently editing.
             return this.instance.getFirstRule();
         }
+
+        public final PolicyRule getRule(int index) {
+            return this.instance.getRule(index);
+        }
+
+        public final int getRulesCount() {
+            return this.instance.getRulesCount();
+        }
+
+        public final List<PolicyRule> getRulesList() {
+            // A read-only view, so the rules cannot be changed past the message's own mutators.
+            return Collections.unmodifiableList(this.instance.getRulesList());
+        }
     }
 
 }
